After a finished order, the start button on the order card always reopens the call-car page with the old pickup and drop-off exactly as they were. Someone who rode out and now needs to get home must fill in both addresses by hand, although the card already holds them.

Pressing start should let the user choose between riding the same route again and riding it back, with both directions spelled out by place name. The way back should keep the order's other settings. Backing out of the choice must open nothing, and the choice must not outlive the screen.

The start button leads to onStartButtonClick, which does one thing: it calls startOrderRoute. That method takes the stored detail, turns getStartAddr into the address of type UP and getEndAddr into the address of type DROP, and goes on to work out the business type and order type. There is no point at which a direction could come in, so the old order can only be repeated the way it was ridden.

The need follows from what a finished ride usually means. Somebody who went from one place to another is now at the second place, and a likely next ride is the way back. Everything required for that is already in orderDetail, because its own comment says it is set only when the response has both a start and an end address. The missing part is a question to the user and a swap of two values.

Take a detail whose start is "Airport" and whose end is "Station". Under the present lines a press on start builds UP from "Airport" and DROP from "Station" at once. Under the new lines the press opens a chooser with two entries, one reading Airport → Station and the other Station → Airport. The first gives the same pair as today. The second gives UP from "Station" and DROP from "Airport".

The remaining values do not depend on the direction. With business type 1 and car type "4" the business type becomes 4 for either entry, and a null order type still becomes the appointment type for either entry. I want the return ride to be the same kind of order with its ends exchanged, so the swap happens only where the two addresses are picked, and the code below it simply reads from the detail it is given.

I consider a long press on the start button for the way back, since it would leave the single tap untouched. I decide against it because nothing on the screen would tell the user it exists. A second button would be clearer still, but it needs a change to the layout, which reaches beyond this class. A small dialog costs one more tap for the repeat ride, and in return both options are named where the decision is made.

The dialog introduces a gap in time that the present code does not have. Today the press and the use of orderDetail happen in one go. With a chooser, the user may think for a while, and the class comment says orderDetail is shared with network callbacks. I know that UserCenterActivity calls both loadOrderList and onOrderUpdated on this fragment, so a refresh can probably arrive while the chooser is open.

If the entry handler read the field at the moment of the pick, the labels could name one route and the call-car page could open with another, or nothing could happen because the field is null by then. So I take the detail at the press and hand it along: the chooser builds its labels from it, startOrderRoute receives it as a parameter, and buildAddrInfo receives it too. What the user reads is then what the user gets.

That is also why buildAddrInfo has to change although its address mapping stays as it is. It reads the seven-seat flag and the fee from the orderDetail field, so leaving it alone would mix addresses from the captured detail with seat data from whatever the field holds later, and it would fail outright on a null field. Reading both from the parameter removes that dependence. The comments that say these methods rely on the field become false, so I reword them.

For the labels I use the addresses in the detail and not the place texts of the list item, because the detail is what goes to the call-car page. I prefer addr and fall back to addrDetail when it is empty. If both are empty, a fixed text for an unknown place stands in, so that the entry never shows the word "null". This affects only the label; the values passed on are taken from the bean untouched.

The dialog belongs to the activity's window, so it must not remain when the fragment's view goes away. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new chooser is shown, so two quick presses on start cannot stack two dialogs. Cancelling needs no code of its own: the cancel button has no listener, and leaving by the back key runs no listener either, so no page opens.

The null check stays in two places with slightly different jobs. In onStartButtonClick it prevents a chooser without a route from appearing, because building the labels needs both addresses. In startOrderRoute it now tests the parameter and keeps the method as harmless as it is today when there is no detail. I prefer that to unwrapping the whole method body, which would move many lines for no gain in behaviour.

One thing I would still check is the business type. If some value of it implies a direction, such as a ride that must end at a fixed kind of place, passing it unchanged for the way back may not fit, and the call-car page would have to cope with that. The lines here treat only the combination of 1 and car type "4" specially, so I have no ground to map anything else and I pass the value on. The seven-seat fee is likewise carried over from the old order, just as it already is when the route is repeated.

The new texts are Chinese literals in the code. As far as I know this class writes its other user-facing texts the same way, so moving only these into resources would probably be the odd one out. The arrow between the two place names keeps each entry short, and the leading word says whether it is the repeat or the way back.

A test should pin down the two picks with one detail: the first entry yields UP from the start address and DROP from the end address, the second yields the reverse, and the business type, order type and seat data are equal in both. It should also replace or clear orderDetail while the chooser is open and confirm that the pick still opens the labelled route. Further cases are cancelling, which opens nothing, a press with no detail, which shows no chooser, and destroying the view with the chooser open, which leaves no dialog behind.

@@ -2,12 +2,14 @@
  * Shows the user's most recent order from page 1 of the order list, loaded lazily, or an
  * empty-state prompt when there is none. setVieData binds the list item. For cancelled or
  * completed orders it also fetches the order detail, and its callback stores orderDetail and calls
- * bindOrderStatus again. On that second pass a start button can appear that reopens the call-car
- * page with the same route. orderItem and orderDetail are shared between binding, click handlers
+ * bindOrderStatus again. On that second pass a start button can appear that asks for a direction
+ * and reopens the call-car page with the same route, or with its two ends swapped for the way
+ * back. orderItem and orderDetail are shared between binding, click handlers
  * and network callbacks, and onOrderUpdated refreshes the detail when the shown order changes.
  */
 package com.torretro.brarolin.module.user.ui.remover;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +70,15 @@
 	 */
 	private OrderListItemBean orderItem;
 	/**
-	 * Set only when a detail response has both start and end addresses; startOrderRoute and
-	 * buildAddrInfo rely on it.
+	 * Set only when a detail response has both start and end addresses; a press on the start
+	 * button works with the detail that is set at that moment.
 	 */
 	private OrderDetailRequestBean orderDetail;
+
+	/**
+	 * The direction chooser opened by the start button, or null while none has been opened.
+	 */
+	private AlertDialog directionDialog;
 
 	@Override
 	protected void initContent(View view, Bundle savedInstanceState) {
@@ -104,6 +111,20 @@
 	@Override
 	protected void lazyLoad(boolean isSuspend) {
 		loadOrderList(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chooser hangs on the activity window, so it must go before the view does.
+		dismissDirectionDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDirectionDialog() {
+		if (directionDialog != null) {
+			directionDialog.dismiss();
+			directionDialog = null;
+		}
 	}
 
 	public void loadOrderList(int page) {
@@ -214,29 +235,67 @@
         }
     }
 
-    private void onStartButtonClick(View view) {
-		startOrderRoute();
-    }
-
-	/**
-	 * Builds pickup and drop-off addresses from the detail. Business type 1 with car type "4"
+	private void onStartButtonClick(View view) {
+		if (orderDetail == null) {
+			return;
+		}
+		showDirectionDialog(orderDetail);
+	}
+
+	/**
+	 * Asks whether to ride the route again or to ride it back. The detail is passed along instead
+	 * of being read again on the pick, because a network callback may replace or clear orderDetail
+	 * while the dialog is open, and the opened route has to match the label.
+	 */
+	private void showDirectionDialog(OrderDetailRequestBean detail) {
+		String startName = getPlaceName(detail.getStartAddr());
+		String endName = getPlaceName(detail.getEndAddr());
+		String[] directions = new String[]{
+				"再次出发：" + startName + " → " + endName,
+				"返程：" + endName + " → " + startName
+		};
+
+		dismissDirectionDialog();
+		// The second entry is the way back.
+		directionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择行程方向")
+				.setItems(directions, (dialog, which) -> startOrderRoute(detail, which == 1))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Name of an address for the direction chooser only; the call-car page gets the raw values.
+	 */
+	private String getPlaceName(AddressBean addressBean) {
+		if (!TextUtils.isEmpty(addressBean.addr)) {
+			return addressBean.addr;
+		}
+		return TextUtils.isEmpty(addressBean.addrDetail) ? "未知地点" : addressBean.addrDetail;
+	}
+
+	/**
+	 * Builds pickup and drop-off addresses from the detail, swapped for a return trip. Everything
+	 * else is the same in both directions. Business type 1 with car type "4"
 	 * becomes 4. Any order type other than UseCarWithapp, including null, becomes the appointment
 	 * type, and the service type is Now only for UseCarWithapp. For example, a null order type
 	 * opens an appointment with the Appointment service type.
 	 */
-	private void startOrderRoute() {
-		if (orderDetail != null) {
+	private void startOrderRoute(OrderDetailRequestBean detail, boolean returnTrip) {
+		if (detail != null) {
+			AddressBean fromAddr = returnTrip ? detail.getEndAddr() : detail.getStartAddr();
+			AddressBean toAddr = returnTrip ? detail.getStartAddr() : detail.getEndAddr();
 			AddrInfoBean addrFromBean = buildAddrInfo(
-					AddrInfoBean.Type.UP, orderDetail.getStartAddr());
+					AddrInfoBean.Type.UP, fromAddr, detail);
 			AddrInfoBean addrToBean = buildAddrInfo(
-					AddrInfoBean.Type.DROP, orderDetail.getEndAddr());
-
-			int businessType = orderDetail.getBusinessType();
-			if (businessType == 1 && "4".equals(orderDetail.getCarType())) {
+					AddrInfoBean.Type.DROP, toAddr, detail);
+
+			int businessType = detail.getBusinessType();
+			if (businessType == 1 && "4".equals(detail.getCarType())) {
 				businessType = 4;
 			}
 
-			Integer orderType = orderDetail.getOrderType();
+			Integer orderType = detail.getOrderType();
 			if (orderType == null) {
 				orderType = OrderTypeEnum.UseCarWithappAppointment.type;
 			} else if (OrderTypeEnum.UseCarWithapp.type != orderType) {
@@ -256,10 +315,11 @@
 	}
 
 	/**
-	 * Both addresses carry the same seven-seat flag and fee taken from orderDetail, so this is
-	 * only called while orderDetail is non-null.
-	 */
-	private AddrInfoBean buildAddrInfo(AddrInfoBean.Type type, AddressBean addressBean) {
+	 * Both addresses carry the same seven-seat flag and fee taken from the given detail, which
+	 * must be non-null.
+	 */
+	private AddrInfoBean buildAddrInfo(AddrInfoBean.Type type, AddressBean addressBean,
+			OrderDetailRequestBean detail) {
 		AddrInfoBean addrInfoBean = new AddrInfoBean();
 		addrInfoBean.setType(type);
 		addrInfoBean.setAddr(addressBean.addr);
@@ -268,8 +328,8 @@
 		addrInfoBean.setAddrCityName(addressBean.city);
 		addrInfoBean.setAddrLat(addressBean.lat + "");
 		addrInfoBean.setAddrLot(addressBean.lon + "");
-		addrInfoBean.setHas7Seats(orderDetail.getHas7Seats());
-		addrInfoBean.setFeeFor7Seats(orderDetail.getFeeFor7Seats());
+		addrInfoBean.setHas7Seats(detail.getHas7Seats());
+		addrInfoBean.setFeeFor7Seats(detail.getFeeFor7Seats());
 
 		return addrInfoBean;
 	}
